In the delete-post dialog, tapping Delete shows the spinner, but everything else stays live. A second tap sends the delete again, so the screen behind can be told twice, or the user can see a failure message after a success. Cancel, back or a tap outside closes the dialog as if nothing will happen, yet the post is still deleted.

Once a delete is sent, the user should not be able to repeat it or back out until the answer arrives. Code that owns the dialog must still be able to dismiss it. The spinner should also stop after a network error.

The present click handler for Delete does two things: it makes loadingBar visible and calls deletePost. It keeps no record that a request is already out, and both buttons stay enabled. As each call to deletePost sends one request, the number of requests equals the number of taps. The handler for Cancel simply calls dismiss, whether or not a request has been sent.

Take a double tap on Delete. Under the present lines, two requests with the same post_id go out. If the first reply is "success", the dialog closes and onDeleted runs. The second reply is then judged on its own. If it is also "success", onDeleted runs a second time. If it is anything else, say "failed", the comparison with "success" is false and the user gets a failure toast for a post that is in fact gone. What the server answers to a repeated delete still has to be checked, but neither answer is right for the user. With the new lines the second tap finds deleting set to true and returns, so there is one request and one outcome.

The second example is a tap on Delete followed by a tap on Cancel. Today the dialog disappears at once, but nothing recalls the request, so a reply of "success" later still leads to the success toast and onDeleted. The user believes the deletion was stopped and then sees it happen. With the new lines Cancel does nothing while the reply is outstanding. The dialog stays up with its spinner and closes when the answer comes.

I considered letting Cancel close the dialog and then keeping quiet when the reply arrives. That would be worse: the server has probably deleted the post by then, and the screen behind would go on showing it because onDeleted never ran. Aborting the request has the same weakness, because it may already have reached the server. Deleting cannot be taken back once it is sent, so the honest choice is to offer cancelling only before that point.

The state lives in one boolean, deleting, and one method, setDeleting, which changes the flag, the spinner and the two buttons together. Disabling the buttons is what the user meets. The handlers check the flag as well, so the rule does not hang on view state alone, and a click that reaches them by some other route is still refused. Whether the disabled buttons look dimmed depends on the text colours in the layout, which I would check, but the visible spinner already tells the user that work is going on.

The buttons are not the only way out. The platform's Dialog answers the back key and, where it is allowed, a touch outside by calling cancel. I override cancel to return while deleting is true and otherwise pass it on to super. The obvious alternative is setCancelable(false) when the request starts and setCancelable(true) when it ends, but that would overwrite whatever an owner had chosen for the dialog. Overriding cancel leaves that setting alone and covers both gestures in one spot.

I leave dismiss as it is. The reply handlers need it to close the dialog, and a screen that is going away must be able to take its dialog down in the middle of a request. In that case a reply of "success" still reaches the listener, as it does today, and that is correct because the post really is deleted. An owner that calls cancel while a request is out will now see no effect, so the comment on the override points to dismiss for that purpose.

Both callbacks have to leave the waiting state. The success callback hides the spinner now, while the error callback only shows its toast and dismisses, leaving loadingBar visible. That hardly matters while a dialog is used once, but Dialog does not run onCreate again when the same instance is shown a second time. Such a dialog would come back with a running spinner after a network error, and with the new flag it would also come back locked. So setDeleting(false) comes first in both callbacks, before anything is dismissed.

The buttons become fields, since setDeleting needs them outside onCreate. They are found before any click can start a request, so setDeleting never meets a missing view. The comment on deletePost names only loadingBar and only the success callback, and that would become false, so it has to speak of the views and of both callbacks.

For callers the contract does not move. The constructor and DeleteListener keep their shape, and places such as the post editor, which passes this::onPostDeleted, get their call as before, now without a repeat from a double tap. The one cost is that the user waits for a slow reply. That wait is probably bounded by Volley's timeout, which ends in onError, but I would confirm that the request builder always reports one of the two outcomes.

A test should click Delete twice and expect a single request, then deliver "success" and expect onDeleted exactly once. It should call cancel and click Cancel while the reply is outstanding and find the dialog still showing, and check that dismiss closes it even then. It should also deliver a network error, show the same instance again, and expect a hidden spinner and two enabled buttons. Before any tap on Delete, Cancel and back must still close the dialog without a request.

@@ -3,6 +3,9 @@
  * endpoint, and the server's reply decides the outcome. A body of exactly "success" shows a
  * success toast, closes the dialog and only then calls the listener's onDeleted. Any other body,
  * or a network error, shows a failure toast and closes the dialog without notifying the listener.
+ *
+ * A deletion cannot be taken back once it is sent, so from then until the reply arrives the user
+ * can neither send it again nor cancel the dialog.
  */
 package app.dialog2;
 
@@ -37,6 +40,14 @@
 
     final String postId;
     ProgressBar loadingBar;
+    private TextView deleteButton;
+    private TextView cancelButton;
+
+    /**
+     * True from the tap on delete until the server's reply or a network error. Change it only
+     * through setDeleting, which keeps the views in step.
+     */
+    private boolean deleting = false;
 
     public DeletePostDialog(Context context, String momentId, DeleteListener listener) {
         super(context);
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Sends one request per call, with post_id as its only parameter; loadingBar must already have
-     * been found in onCreate because the success callback hides it.
+     * Sends one request per call, with post_id as its only parameter; callers must make sure that
+     * none is under way. The views must already have been found in onCreate because both callbacks
+     * reset them through setDeleting.
      */
     private void deletePost() {
         JsonRequestBuilder.create(context)
@@ -57,7 +69,7 @@
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        loadingBar.setVisibility(View.GONE);
+                        setDeleting(false);
                         // The comparison is exact and case-sensitive, so a reply with surrounding
                         // whitespace or a JSON body counts as a failure.
                         if (response.equals("success")) {
@@ -74,19 +86,51 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
+                        setDeleting(false);
                         CustomToast2.makeToast(context, context.getString(R.string.delete_post_failed), Toast.LENGTH_LONG).show();
                         dismiss();
                     }
                 }).send();
     }
 
+    /**
+     * Switches between asking the user and waiting for the server. Both callbacks must switch
+     * back, because onCreate does not run again if this instance is shown a second time.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        loadingBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(!deleting);
+        cancelButton.setEnabled(!deleting);
+    }
+
     private void onDeleteClicked(View v) {
-        loadingBar.setVisibility(View.VISIBLE);
+        // A second request could report the same deletion twice, or as a failure.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         deletePost();
     }
 
     private void onCancelClicked(View v) {
+        if (deleting) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here. Ignored while a deletion is under
+     * way, since closing the dialog would not stop it. An owner that has to take the dialog down
+     * at that moment can still call dismiss; a confirmed deletion is then reported all the same.
+     */
+    @Override
+    public void cancel() {
+        if (deleting) {
+            return;
+        }
+        super.cancel();
     }
 
     @Override
@@ -97,8 +141,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.delete_post_dialog);
 
-        TextView deleteButton = findViewById(R.id.delete);
-        TextView cancelButton = findViewById(R.id.cancel);
+        deleteButton = findViewById(R.id.delete);
+        cancelButton = findViewById(R.id.cancel);
         loadingBar = findViewById(R.id.loadingBar);
 
         deleteButton.setOnClickListener(this::onDeleteClicked);
